The runner tests can pass without ever proving that the stored selection was loaded. The helper that waits for queued database work ignores whether its wait timed out. If the queue never drains, the test carries on anyway.

Every current case also ends with baseline running. So a runner that never saw its stored selection looks the same as one that correctly fell back. A slow or stuck database should fail the test with a clear message, and a case should show a loaded selection actually choosing a variation.

The helper `drainDatabaseTasks` posts a no-op task to `mDbManager`. That task counts down a `CountDownLatch`, and the helper then calls `done.await(10, TimeUnit.SECONDS)`. `await` with a timeout returns a boolean: true if the latch reached zero, false if the time ran out. The helper throws that value away. After ten seconds it returns normally whether or not the task ran, and the caller treats that moment as "earlier database work has finished".

Two places lean on that promise. `runner` drains right after building the `ExperimentRunner`, so that the runner's `DbManager` has loaded the selection saved through `mDatabase` before `runExperiment` is called. `results` drains before reading `mDatabase.getPendingResults()`, so that everything the runner queued has been written.

A silent timeout in `results` would probably show up as a confusing list mismatch. That is unpleasant, but at least the test fails. The worse case is the one in `runner`. Take `anotherExperimentsSelectionRunsTheBaseline`: it stores a selection for 107 and runs 106. If the load never finished, the runner would see no selection at all and would also run baseline. The test expects exactly that: `["baseline"]` and `"baselineShown 106 0 "`. So today that case passes identically whether the stored selection was loaded or not.

The other case, `aVariationNotImplementedRecordsError12AndRunsTheBaseline`, does depend on the load, because it expects `variationShown` and the code-12 notification. But it too ends in baseline, so `mRan` alone cannot show that a selection changed anything.

The fix has two parts. First, the wait must fail loudly. I wrap the `await` call in `assertTrue` with a message saying the database tasks did not finish within 10 s. That needs the `assertTrue` static import next to `assertEquals` and `assertNull`.

I considered having the helper throw an `IllegalStateException` instead. The test file already expresses every expectation through JUnit asserts, though, and an assertion failure with a message reads better in a test report. I also considered raising the timeout, but that only hides the problem for longer. The point is to stop treating a timeout as success. The wait stays at 10 seconds, and both `runner` and `results` get the stricter behaviour for free because both go through the helper.

Second, a case should prove the selection is loaded and used. The experiment implements `variation1`, and the existing comment tells me method 5 maps to a variation with no body. So storing method 1 for experiment 106 and running 106 should run `variation1`.

Under the present helper, if loading silently failed, that case would record `["baseline"]` and `"baselineShown 106 0 "` and fail for the right reason. With loading working, it records `["variation1"]` and `"variationShown 106 0 "`. The `variationShown` string follows the same shape the code-12 case already expects for a shown variation: code 0 and empty details, because `optInt` and `optString` return those for absent fields.

I leave the return value of `runExperiment` unasserted in the new cases. The existing cases pin it as null only on the baseline paths, and this change is about which method runs and what gets logged.

A companion case keeps the selection honest from the other side. It stores method 1 for 106 and runs 107. That should give `["baseline"]` and `"baselineShown 107 0 "`. Together with the previous case, it shows that the same loaded selection drives 106 to `variation1` but does not leak into another experiment. The existing 107-then-106 case could not show that alone. I also adjust that existing case's comment so it no longer implies it proves anything about loading, and point it at the new cases.

On edge cases: each test builds a fresh `ExperimentRunnerTest` instance, so `mRan` starts empty. Robolectric probably gives each test a fresh application sandbox, so selections from one test should not appear in another. That is worth keeping in mind if the new case ever sees an extra result.

The lambda posted to `mDbManager` is unchanged. Only what happens after the wait differs. Every caller of the helper is inside this class, so no other code notices the stricter failure.

Comments need mending where they promise something. The header gains a sentence that a wait that times out fails the test. The comment in `runner` now says the test fails if the load has not finished. The comment in the helper explains why a timeout is fatal rather than ignored.

@@ -2,12 +2,15 @@
  * Stores a selected variation in the on-flash database, then builds an ExperimentRunner over a new
  * DbManager. It runs an experiment that implements only baseline and variation1. Each test checks
  * which method ran and the pending results the runner wrote. Those results are read back, after
- * the database queue drains, as strings of the form "type experimentId code details".
+ * the database queue drains, as strings of the form "type experimentId code details". A wait for
+ * the queue that times out fails the test, since a runner that never loaded its selection would
+ * otherwise fall back to baseline unnoticed.
  */
 package com.apptimize.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -56,7 +59,7 @@
 		LogPoster poster = new LogPoster(mDbManager, new ApiClient(application, "YOUR_APPTIMIZE_APP_KEY", new JsonReader()), new PosterConfig(), new Random());
 		ExperimentRunner runner = new ExperimentRunner(new ActivityTracker(new PosterProxy(), new PosterConfig()), poster, cache, null);
 		// Waits so the runner's DbManager has loaded the stored selection before runExperiment is
-		// called.
+		// called, and fails the test if that load has not finished within the wait.
 		drainDatabaseTasks();
 		return runner;
 	}
@@ -64,9 +67,11 @@
 	private void drainDatabaseTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
 		// Posts a no-op task and waits up to 10 s for it to run, which the tests use as the point
-		// where earlier database work has finished.
+		// where earlier database work has finished. A timeout fails the test: carrying on would
+		// let a runner without its stored selection fall back to baseline, which some cases
+		// cannot tell apart from the expected result.
 		mDbManager.post(database -> done.countDown());
-		done.await(10, TimeUnit.SECONDS);
+		assertTrue("database tasks did not finish within 10 s", done.await(10, TimeUnit.SECONDS));
 	}
 
 	private List<String> results() throws InterruptedException {
@@ -84,7 +89,8 @@
 	@Test
 	public void anotherExperimentsSelectionRunsTheBaseline() throws Exception {
 		// The stored selection belongs to 107, so 106 falls back to baseline and logs
-		// baselineShown with code 0 and empty details.
+		// baselineShown with code 0 and empty details. A runner with no selection loaded would do
+		// the same, so the cases below show that a loaded selection is actually used.
 		assertNull(runner(107, 1).runExperiment(106, mExperiment));
 		assertEquals(List.of("baseline"), mRan);
 		assertEquals(List.of("baselineShown 106 0 "), results());
@@ -98,4 +104,22 @@
 		assertEquals(List.of("baseline"), mRan);
 		assertEquals(List.of("variationShown 106 0 ", "notification 0 12 {\"experimentId\":106,\"methodNumber\":5}"), results());
 	}
+
+	@Test
+	public void theExperimentsOwnSelectionRunsThatVariation() throws Exception {
+		// Method 1 is implemented, so the stored selection for 106 runs variation1 instead of
+		// baseline and logs variationShown with code 0 and empty details. Without the selection
+		// loaded this would run baseline and log baselineShown instead.
+		runner(106, 1).runExperiment(106, mExperiment);
+		assertEquals(List.of("variation1"), mRan);
+		assertEquals(List.of("variationShown 106 0 "), results());
+	}
+
+	@Test
+	public void aLoadedSelectionDoesNotApplyToAnotherExperiment() throws Exception {
+		// The same selection that runs variation1 for 106 leaves 107 on baseline.
+		runner(106, 1).runExperiment(107, mExperiment);
+		assertEquals(List.of("baseline"), mRan);
+		assertEquals(List.of("baselineShown 107 0 "), results());
+	}
 }
